The game can only open the overview of all Google Play Games leaderboards. A screen tied to one leaderboard, such as the end-of-level score board, cannot take the player straight to that board. Add a way to open one leaderboard's UI by its id.

Today showLeaderboards is the only entry point into the leaderboard UI. When connected it asks Games.Leaderboards for the all-leaderboards intent and starts it with INTENT_REQUEST_CODE. When not connected it starts sign-in instead. Native code that knows which board it wants has no way to pass the id through. The player lands on the list and has to pick the board again.

I am adding a public static showLeaderboard(String leaderboardId) next to showLeaderboards. It uses the single-board counterpart of that library call, Games.Leaderboards.getLeaderboardIntent(client, leaderboardId). I start it with INTENT_REQUEST_CODE rather than a new code on purpose. That way onActivityResult still treats result code 10001 from this screen as a disconnect, just as it does for the overview and achievements. I considered giving showLeaderboards a parameter, but the JNI side probably binds to its existing no-argument signature, so that method stays as it is.

For the failure paths I follow showAchievements, not showLeaderboards. The body sits in a try block and logs any exception with Log.e. A bad non-empty id or a missing activity then cannot unwind into native code. When signed out, the method calls signIn() the way both siblings do. The caller has to ask again after sign-in. A null or empty id is passed to showLeaderboards, so a caller with nothing to pass still gets useful UI instead of a thrown error.

Examples: with a connected player, showLeaderboard("CgkI_level1") opens that board directly, where today the only option opens the overview. With a connected player, showLeaderboard("") opens the overview, exactly as showLeaderboards() does. With a signed-out player, either call starts user-initiated sign-in. A test should check that the intent is started with INTENT_REQUEST_CODE, that the signed-out path reaches signIn, and that an empty id falls back to the overview. No existing method changes behaviour.

@@ -308,6 +308,31 @@
             ActivityLocator.getActivity().startActivityForResult(intent, INTENT_REQUEST_CODE);
         } else {
             GooglePlayGamesService.signIn();
+        }
+    }
+
+    /**
+     * Shows the Google Play Games UI of a single leaderboard. A null or empty id falls back to
+     * the all-leaderboards UI.
+     *
+     * @param leaderboardId
+     *              String id of the leaderboard to show
+     */
+    public static void showLeaderboard(String leaderboardId) {
+        if (leaderboardId == null || leaderboardId.isEmpty()) {
+            GooglePlayGamesService.showLeaderboards();
+            return;
+        }
+        try {
+            if (GooglePlayGamesService.isConnected()) {
+                Intent intent = Games.Leaderboards.getLeaderboardIntent(getAPIClient(), leaderboardId);
+                ActivityLocator.getActivity().startActivityForResult(intent, INTENT_REQUEST_CODE);
+            } else {
+                GooglePlayGamesService.signIn();
+            }
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, String.format("Exception in showLeaderboard %s.", leaderboardId), e);
         }
     }
 
